The camera category source builds its result page in two places. The plain path and the Forpost path each work out nextKey and prevKey with the same expressions, so a change to the paging rule has to be made twice. The Forpost path also mixes that paging code with the subcategory filtering and a running camera count, which makes the filtering rule hard to read. Please keep the paging rule in one place and make the Forpost filtering straightforward to follow. Loaded pages, keys, camera counts and errors must all stay exactly as they are today.

Two functions here return a LoadResult.Page. result passes the list through as data, and resultForpost passes a trimmed list. Both then compute nextKey as page + 1 when list is not empty, and prevKey as null on page 1 or page - 1 otherwise. These expressions are identical, so the only real difference between the two functions is the value of data.

That duplication matters because the paging rule has a subtle part. In resultForpost the keys depend on the unfiltered list, and a comment there explains why: a page on which nothing matches must not end paging. If somebody adjusts the rule in result and forgets resultForpost, the two modes drift apart without any compile error. I want one function to own the keys and the Forpost code to own only the filtering.

The filtering itself is also harder to read than its rule. It declares var count outside a nested mapNotNull and adds to it from inside the lambda. It also leaves that lambda early for a null camcorderList and again for an empty one, and then uses find followed by find?.let to return the enclosing it. The rule behind all this is short: keep the subcategories in which any camera has the given flatId, drop the category if none remain, and count every camera in the ones that are kept.

So I turn resultForpost into filterForpost, which takes objectId and list and returns a plain list of categories. Inside it, a filter with any over camcorderList.orEmpty() selects the matching subcategories. The separate checks for null and empty camera lists are no longer needed, because any on an empty list is false and such a subcategory is dropped anyway. The null check on subCategories goes the same way: orEmpty gives no matches, and the category is skipped just as it is now.

The choice between filtered and unfiltered data moves into result. Today loadSingle makes that choice with an if around objectId?.let and an elvis fallback, so the call to result is written twice there. A single condition, isForpostIntegration && objectId != null, covers the same cases. Since objectId is a private val of this class, Kotlin smart-casts it to Int after the check, and the extra objectid name disappears. loadSingle is then left with one call to result.

I considered leaving the choice in loadSingle and giving result a second list parameter, one for data and one for the keys. That also removes the duplicate key expressions, but two parameters of the same type are easy to swap, and a swap would end paging early on a page with no matches. With the filter applied inside result, the only list in scope under the name list is the one that came from the response, so the keys cannot pick up the trimmed one by accident. The comment about unfiltered keys moves to result, where the keys are now computed.

Take objectId 7 and page 2, with one category that has three subcategories: A with cameras whose flatId values are 5, 7 and 9, B with 5 and 6, and C with a null camcorderList. The present lines keep only A, set camerasCount to 3 and return that category with prevKey 1 and nextKey 3. The new lines keep A because any finds 7, reject B and C, and sum the sizes of the kept lists to 3. The keys come from page 2 and the non-empty list, so they are again 1 and 3.

The second case worth checking is a page where nothing matches. Suppose page 1 holds one category whose only subcategory has a single camera with flatId 5. At present data is empty, prevKey is null and nextKey is 2. With the new lines filterForpost returns an empty list, while result still tests list, which has one element, so nextKey stays 2. A response with no categories at all gives a null nextKey both ways.

One behaviour I keep on purpose is that the category object is changed in place. subCategories and camerasCount are still assigned on item, and only when at least one subcategory matches, so a dropped category is left untouched. Copying instead would be cleaner, but that is a separate decision and would need a check of how CategoryCameraModel is defined. The constructor also keeps its three parameters, so CamerasRepositoryImpl and the generated factory, which both construct this class, are unaffected.

A test should pin down the two examples above through loadSingle with a stubbed CameraService, asserting data, camerasCount and both keys. It should also cover isForpostIntegration set with a null objectId, and the flag unset with a non-null objectId, because both must return the list unfiltered. Those two cases guard the combined condition, which is the one place where the old nested form and the new form could plausibly differ.

@@ -2,7 +2,7 @@
  * Loads camera categories page by page from CameraService for Paging 3 through RxJava. loadSingle
  * requests page params.key, or 1 on the first load, on the io scheduler. It turns the response
  * into a page, into an error for an unsuccessful or null body, or into an error for any thrown
- * exception. When isForpostIntegration is set and objectId is non-null, resultForpost trims each
+ * exception. When isForpostIntegration is set and objectId is non-null, filterForpost trims each
  * category to the subcategories that hold a camera with that flatId; otherwise result passes the
  * list through unchanged.
  */
@@ -28,48 +28,35 @@
         page: Int
     ): LoadResult<Int, CategoryCameraModel> {
         // Paging continues while pages are non-empty; an empty page ends it. For example, page 3
-        // with items gives prevKey 2 and nextKey 4, and page 1 has no previous key.
+        // with items gives prevKey 2 and nextKey 4, and page 1 has no previous key. The keys use
+        // the unfiltered list, so a page that filters down to nothing still lets paging move on.
         return LoadResult.Page(
-            data = list,
+            data = if (isForpostIntegration && objectId != null) {
+                filterForpost(objectId = objectId, list = list)
+            } else list,
             nextKey = if (list.isNotEmpty()) page + 1 else null,
             prevKey = if (page == 1) null else page - 1
         )
     }
 
     // Оставляет только подкатегории, в которых есть камеры с указанным objectId
-    private fun resultForpost(
+    private fun filterForpost(
         objectId: Int,
-        list: List<CategoryCameraModel>,
-        page: Int
-    ): LoadResult<Int, CategoryCameraModel> {
-        // The keys below use the unfiltered list, so a page that filters down to nothing still
-        // lets paging move on.
-        return LoadResult.Page(
-            data = list.mapNotNull { item ->
-                var count = 0
-                val cameraList = item.subCategories?.mapNotNull {
-                    val cameraLs = it.camcorderList ?: return@mapNotNull null
-                    // Subcategories with a null or empty camera list are dropped.
-                    if (cameraLs.isEmpty()) return@mapNotNull null
-                    val find = cameraLs.find { camera ->
-                        camera.flatId == objectId
-                    }
-                    // Example: subcategory A has 3 cameras, one of them matching, and B has 2
-                    // cameras, none matching. Only A is kept and count becomes 3.
-                    if (find != null) count += cameraLs.size
-                    find?.let { _ ->  it}
-                }
-                cameraList ?: return@mapNotNull null
-                if (cameraList.isNotEmpty()) {
-                    // Changes the category object in place rather than copying it.
-                    item.subCategories = cameraList.toMutableList()
-                    item.camerasCount = count
-                    item
-                } else null
-            },
-            nextKey = if (list.isNotEmpty()) page + 1 else null,
-            prevKey = if (page == 1) null else page - 1
-        )
+        list: List<CategoryCameraModel>
+    ): List<CategoryCameraModel> {
+        return list.mapNotNull { item ->
+            // Subcategories with a null or empty camera list are dropped.
+            val matching = item.subCategories.orEmpty().filter { subCategory ->
+                subCategory.camcorderList.orEmpty().any { camera -> camera.flatId == objectId }
+            }
+            if (matching.isEmpty()) return@mapNotNull null
+            // Changes the category object in place rather than copying it. Example: subcategory A
+            // has 3 cameras, one of them matching, and B has 2 cameras, none matching. Only A is
+            // kept and camerasCount becomes 3.
+            item.subCategories = matching.toMutableList()
+            item.camerasCount = matching.sumOf { it.camcorderList.orEmpty().size }
+            item
+        }
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, CategoryCameraModel>> {
@@ -81,11 +68,7 @@
                     if (body.isSuccess) {
                         // Null data becomes an empty page, which ends paging.
                         val cameraList = body.data ?: listOf()
-                        if (isForpostIntegration) {
-                            objectId?.let { objectid ->
-                                resultForpost(objectId = objectid, list = cameraList, page = numberPage)
-                            } ?: result(list = cameraList, page = numberPage)
-                        } else result(list = cameraList, page = numberPage)
+                        result(list = cameraList, page = numberPage)
                     } else LoadResult.Error(Exception(body.error.message))
                 } ?: LoadResult.Error(Exception())
             }
